The skip-until operator can keep working after the sequence is already over. If the other source fails while it is being subscribed, or downstream disposes as soon as it receives its disposable, the main source is still subscribed. A cold source then does work, with side effects, for a subscriber that is already finished. The operator also lets both sides push a terminal signal downstream when they finish around the same time, and it relies on the wrapper to sort that out. Exactly one terminal signal should reach downstream. A source should not be subscribed once the composite is disposed. An error that arrives after the sequence has ended should go to the global error handler.

Right now subscribeActual does four things in a fixed order. It wraps the child in lc1 and hands the shared ArrayCompositeDisposable to downstream. It builds MainObserver. It subscribes the other source, then subscribes a_4 with the main observer. It never checks anything between these steps. Both subscriptions happen however the earlier steps turned out.

The weakness is that each of those steps can end the sequence before the next one runs. serial.onSubscribe(frc) passes the composite on, and the child may dispose it right there. Because other is subscribed first, a synchronous error from it runs OtherObserver.onError during this.other.subscribe(...). That disposes the composite and errors downstream. Either way, the next subscribe call still runs.

Take a concrete case. Other errors synchronously with E. Main is a cold source whose subscription starts some work and then emits 1, 2 and completes. Today downstream receives onError(E) through lc1, and then a_4.subscribe(sus) runs anyway. MainObserver.onSubscribe calls composite.setResource(0, d). On a disposed composite that disposes d at once. A well-behaved source notices and stops, but whatever its subscription kicked off has already happened.

A source that does not check its disposable goes further. It delivers 1 and 2, which are dropped because gate is false. Then its onComplete disposes the composite again and calls downstream.onComplete(), which is a second terminal signal after onError(E). lc1 probably filters that out, but this class should not need to rely on it.

The second gap is concurrency between the two terminal paths. MainObserver.onComplete and OtherObserver.onError each dispose the composite and then signal downstream. If main completes on one thread while other errors on another, both calls reach lc1. The header says "a terminal signal from either side disposes both sources", but it promises nothing about which signal wins. Disposal does not stop a signal that is already in flight. Main items emitted after other's error are already dropped, because gate is still false.

For the subscription order, I want to check frc.isDisposed() at two points: right after serial.onSubscribe(frc), and right after the other source is subscribed. If it is disposed at either point, subscribeActual returns without subscribing anything more. This check is the right one because the composite is the single object that both ending paths go through. Downstream disposal disposes it directly, and an error from other disposes it in OtherObserver.onError.

The normal gate-opening paths leave the composite alone. OtherObserver.onNext disposes only its own upstream, and OtherObserver.onComplete only sets gate. So a synchronous completion or first item from other still lets main be subscribed with the gate already open, and the existing comment about that case stays true. ArrayCompositeDisposable.isDisposed() looks at slot 0, and dispose() marks every slot, so it reads true after either path even though main has not filled slot 0 yet.

For the terminal race, I considered checking composite.isDisposed() inside the observers as well. That does not tell apart "downstream disposed" from "the other side already terminated". Check-then-act on it is also not atomic, so two threads could both pass the check. A shared AtomicBoolean lives naturally on MainObserver, since OtherObserver already holds main to set gate. Each terminal method calls compareAndSet(false, true), and only the winner disposes the composite and signals downstream.

A losing onComplete is simply dropped. A losing onError cannot be swallowed, so it goes to RxJavaPlugins.onError. That is the usual place for undeliverable errors, and io.reactivex is already the library this class builds on. That one change is visible to callers: a late error from either side used to go into lc1, and now it goes to the global handler. It is probably where lc1 would have sent it anyway, but the task states it outright.

MainObserver.onNext gets an early return when the flag is set, so items that arrive after either side has terminated are dropped here and do not reach lc1. This costs one atomic read per item in front of the existing forwarded fast path. I accept that; it is a plain volatile read, much like the gate read that forwarded already avoids. OtherObserver.onNext and onComplete do not need the flag. Opening the gate after termination is harmless, because the onNext check makes main ignore everything afterwards. OtherObserver.onSubscribe and MainObserver.onSubscribe stay as they are, since setResource already disposes a late disposable.

In the race example with the new lines, suppose main completes first. Its compareAndSet succeeds, the composite is disposed and downstream sees onComplete. Other's onError, already in flight, loses the compareAndSet, and E goes to RxJavaPlugins.onError, not to lc1. Suppose instead other errors synchronously during subscribe. The composite is disposed, the second isDisposed check returns early, and main is never subscribed, so its side effects never happen. Downstream sees exactly onError(E). If downstream disposes inside onSubscribe, neither source is subscribed at all.

Other things need updating too. The header comment should mention the single terminal signal and the skipped subscriptions. The comment in OtherObserver.onError should no longer say downstream always receives the error. The new java.util.concurrent.atomic.AtomicBoolean and RxJavaPlugins imports go with the existing ones. Tests should cover several cases. One is an other source that errors synchronously during subscribe, asserting main was never subscribed. Another is a downstream that disposes in onSubscribe, asserting no subscription to either source. A third is main completing and then other erroring, asserting one onComplete downstream and the error at the plugin handler. The last is a synchronous completion of other followed by main items, asserting those items still pass.

@@ -3,12 +3,16 @@
  * every later main item. subscribeActual builds one shared ArrayCompositeDisposable, with slot 0
  * for the main upstream and slot 1 for the other. It hands that to downstream through lc1 and
  * subscribes the other source before the main one. The two observers share the volatile gate on
- * MainObserver, and a terminal signal from either side disposes both sources.
+ * MainObserver, and a terminal signal from either side disposes both sources. Only the first
+ * terminal signal reaches downstream; a later error goes to RxJavaPlugins.onError. A source is not
+ * subscribed once the composite has already been disposed.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.ArrayCompositeDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TakeUntil<T, U> extends z<T, T> {
    public final er0<U> other;
@@ -26,11 +30,21 @@
       // cancels whichever sources have attached; MainObserver therefore never calls
       // downstream.onSubscribe itself.
       serial.onSubscribe(frc);
+      if (frc.isDisposed()) {
+         // Downstream disposed the composite while receiving it; neither source needs to start.
+         return;
+      }
       TakeUntil.MainObserver<T> sus = new TakeUntil.MainObserver(serial, frc);
       // The other source is subscribed first, so a synchronous signal from it can open the gate
       // before main emits. For example, if other completes during subscribe, gate is already true
       // and main's first item is relayed.
       this.other.subscribe(new TakeUntil.OtherObserver(frc, sus, serial));
+      if (frc.isDisposed()) {
+         // The other source already ended the sequence (for example with a synchronous error), or
+         // downstream disposed meanwhile; subscribing main would only start work whose signals can
+         // no longer be delivered.
+         return;
+      }
       a_4.subscribe(sus);
    }
 
@@ -43,6 +57,11 @@
        * Touched only by main's onNext; once it is true, the volatile gate is no longer read.
        */
       public boolean forwarded;
+      /**
+       * Shared by both observers: whichever side sets it first delivers the only terminal signal,
+       * and main items arriving afterwards are dropped.
+       */
+      public final AtomicBoolean terminated = new AtomicBoolean();
 
       public MainObserver(es0<? super T> actual, ArrayCompositeDisposable frc) {
          this.downstream = actual;
@@ -59,6 +78,9 @@
 
       @Override
       public void onNext(T t) {
+         if (this.terminated.get()) {
+            return;
+         }
          if (this.forwarded) {
             this.downstream.onNext(t);
          } else if (this.gate) {
@@ -69,14 +91,20 @@
 
       @Override
       public void onError(Throwable t) {
-         this.composite.dispose();
-         this.downstream.onError(t);
+         if (this.terminated.compareAndSet(false, true)) {
+            this.composite.dispose();
+            this.downstream.onError(t);
+         } else {
+            RxJavaPlugins.onError(t);
+         }
       }
 
       @Override
       public void onComplete() {
-         this.composite.dispose();
-         this.downstream.onComplete();
+         if (this.terminated.compareAndSet(false, true)) {
+            this.composite.dispose();
+            this.downstream.onComplete();
+         }
       }
    }
 
@@ -110,9 +138,14 @@
       @Override
       public void onError(Throwable t) {
          // An error from the other source ends the whole sequence: both sources are disposed and
-         // downstream receives the error through lc1.
-         this.composite.dispose();
-         this.downstream.onError(t);
+         // downstream receives the error through lc1, unless main has already terminated, in
+         // which case the error can no longer be delivered and goes to RxJavaPlugins.
+         if (this.main.terminated.compareAndSet(false, true)) {
+            this.composite.dispose();
+            this.downstream.onError(t);
+         } else {
+            RxJavaPlugins.onError(t);
+         }
       }
 
       @Override
